The red packet code in FindOrderActivity is harder to follow than it needs to be. When a pack arrives, a single block builds the dialog, wires all four of its click listeners and decides whether to show it, and it goes through a nullable field at every step. The underline styling is written out twice for the two copy buttons, and the find button reads the order number input twice. Please tidy this up so that each job is written once and the pack flow is easy to read. What the user sees, and what is claimed, opened or cancelled, must stay the same.

The awkward part is the code that reacts to an arriving pack. It sets orderId, cancels the previous dialog, constructs a RedPacketDialog, attaches four listeners, checks whether the activity is still usable, and finally shows the dialog. All of this happens in one stretch, so the order of the important steps (cancel, replace, check, show) is buried under the listener bodies.

The second cause of noise is that every step goes through orderDialog, which is a nullable var. Immediately after orderDialog is assigned, each call still needs ?., and the visibility test has to be written as orderDialog?.isShowing == false. Those safe calls suggest that the dialog might be missing at that point, which it cannot be, because it has just been constructed. A reader has to work that out before trusting the code.

I want one function that takes a pack and returns a fully wired RedPacketDialog, held in a non-null local. The pack handler then cancels the old dialog, asks for a new one, stores it in orderDialog, and decides whether to show it. The field has to stay, because the next pack cancels the dialog through it. I considered wrapping the listener calls in apply on the new dialog, but then this would mean the dialog inside the block, and each Intent would need a qualified reference to the activity. A plain local avoids that.

The check and upgrade listeners now cancel the local dialog instead of whatever orderDialog holds at click time. These are the same object in practice. orderDialog is only moved on to another dialog after the previous one has been cancelled, so a dialog the user can still tap is the one the field refers to. Capturing the local also states the intent more directly: the button closes the dialog it belongs to.

The check listener also builds a Bundle only to hold one int, copies it into the Intent with putExtras, and then starts MyEarningsActivity. Calling putExtra on the Intent puts the same entry into its extras. With the key earningType and the value 1, the receiving activity finds an int extra of 1 in both versions. Nothing else needs Bundle after that, so its import goes as well.

The order around showing must not shift. The finished-or-destroyed check still comes after the new dialog is stored, so an activity that is going away ends up holding an unshown dialog, as it does now. I could move that check ahead of construction and save some work, but that would change which dialog orderDialog holds afterwards, and this is meant to be a pure cleanup. The isShowing test stays too, although a newly built dialog is probably never visible. One narrow difference remains: if attaching a listener threw, the empty catch would leave orderDialog on the cancelled dialog instead of a half-wired new one. Neither would be on screen, so I accept that.

The underline styling is a smaller case of the same problem. Both copy buttons have their paint flags set to Paint.UNDERLINE_TEXT_FLAG and then isAntiAlias set to true. The order matters, because assigning flags replaces every flag, including anti-aliasing. The underline flag is 8 and the anti-alias flag is 1, so each paint ends with both bits set, which gives 9 if nothing else touches it. Reversing the two statements would leave 8. Keeping the pair in one small function that takes a Paint means this order is written down once, and no extra import is needed.

In the find button handler, the input text is fetched once for the empty check and again for the trimmed id. Reading it into a local makes it plain that the check and the stored value come from the same text. For an input of " 12345 " the check sees the raw text and orderId becomes "12345", before and after. For an input of only spaces, the outcome depends on how TextCheck.isEmptyText treats spaces. If it counts them as non-empty, orderId becomes an empty string and is still passed to claimRebatePack. That may deserve its own decision, so I keep the check on the raw text and do not trim earlier.

I do not expect anything outside this class to need changes. MyEarningsActivity and PhoneBillListActivity both open this screen by its class alone, and the class name and its overridden methods keep their signatures. The new functions are private.

A test should pin down the pack flow more than the styling. Two packs in a row should cancel the first dialog and show the second with the second pack's amounts. Opening the dialog should load that pack's own orderId. The check button should start MyEarningsActivity with earningType equal to 1 and then cancel the dialog, while the upgrade button should start NonVipWebActivity and cancel it too. A pack arriving on a finished activity should show nothing. For the input, " 12345 " should claim "12345", and an empty field should only produce the toast.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Paint
-import android.os.Bundle
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.zendelia.funlife.R
 import com.zendelia.funlife.base.BaseMvpActivity
@@ -58,31 +57,15 @@
             orderId = packData.orderId
             // Cancels the previous dialog before building a new one, so two dialogs never stack.
             orderDialog?.cancel()
-            orderDialog = RedPacketDialog(mContext)
-            // Opening asks the presenter to load the pack for the same order, and its answer comes
-            // back through showRebateAdvert.
-            orderDialog?.setOnOpenClickListener { presenter?.loadRebatePack(packData.orderId) }
-            orderDialog?.setOnCheckClickListener {
-                val bundle = Bundle()
-                // Passes earningType = 1 to MyEarningsActivity as an extra.
-                bundle.putInt("earningType", 1)
-                val intent = Intent(this, MyEarningsActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                orderDialog?.cancel()
-            }
-            orderDialog?.setOnUpgradeClickListener {
-                startActivity(Intent(this, NonVipWebActivity::class.java))
-                orderDialog?.cancel()
-            }
-            orderDialog?.setOnBannerClickListener { onBannerClick(it) }
+            val dialog = createPackDialog(packData)
+            orderDialog = dialog
             // 首先检查Activity是否可用
             if (ActivityStateUtils.isFinishedOrDestroyed(this)) return
             // 然后检查对话框是否正在显示
-            if (orderDialog?.isShowing == false) {
+            if (!dialog.isShowing) {
                 // The dialog is only shown if the activity is still alive and the dialog is not
                 // already visible.
-                orderDialog?.showWithData(packData.normalAmount, packData.zunJueAmount, packData.isZero)
+                dialog.showWithData(packData.normalAmount, packData.zunJueAmount, packData.isZero)
             }
         } catch (e: Exception) {
         }
@@ -100,6 +83,27 @@
     }
 
 
+    /**
+     * Builds the dialog for one pack and wires its buttons. The caller stores and shows it.
+     */
+    private fun createPackDialog(packData: RebatePackDataBean): RedPacketDialog {
+        val dialog = RedPacketDialog(mContext)
+        // Opening asks the presenter to load the pack for the same order, and its answer comes
+        // back through showRebateAdvert.
+        dialog.setOnOpenClickListener { presenter?.loadRebatePack(packData.orderId) }
+        dialog.setOnCheckClickListener {
+            // Passes earningType = 1 to MyEarningsActivity as an extra.
+            startActivity(Intent(this, MyEarningsActivity::class.java).putExtra("earningType", 1))
+            dialog.cancel()
+        }
+        dialog.setOnUpgradeClickListener {
+            startActivity(Intent(this, NonVipWebActivity::class.java))
+            dialog.cancel()
+        }
+        dialog.setOnBannerClickListener { onBannerClick(it) }
+        return dialog
+    }
+
     private val binding by ActivityViewBinding(ActivityFindOrderBinding::class.java, this)
     override fun getLayoutId(): Int = R.layout.activity_find_order
 
@@ -113,10 +117,16 @@
     override fun initViews() {
         EventBus.getDefault().register(this)
         binding.titleBar.tvTitle.text = "找回订单"
-        binding.copyKeplerButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        binding.copyKeplerButton.paint.isAntiAlias = true
-        binding.copyAlibcButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.copyAlibcButton.paint.isAntiAlias = true
+        applyUnderline(binding.copyKeplerButton.paint)
+        applyUnderline(binding.copyAlibcButton.paint)
+    }
+
+    /**
+     * Sets the flags first, because that assignment also clears anti-aliasing.
+     */
+    private fun applyUnderline(paint: Paint) {
+        paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        paint.isAntiAlias = true
     }
 
     override fun initListeners() {
@@ -128,9 +138,10 @@
         }
 
         binding.findOrderButton.setOnClickListener {
+            val input = binding.orderNumberInput.text.toString()
             // The empty check runs on the raw text, while the stored id is trimmed.
-            if (!TextCheck.isEmptyText(binding.orderNumberInput.text.toString())) {
-                orderId = binding.orderNumberInput.text.toString().trim()
+            if (!TextCheck.isEmptyText(input)) {
+                orderId = input.trim()
                 presenter?.claimRebatePack(orderId)
             } else {
                 ToastUtil.showToast("订单号不能为空")
